An alarm can turn its stored threshold into display text, but nothing can say whether a threshold someone types in fits the monitored variable. A short register cannot hold 40000, an unsigned one takes no negative value, a bit threshold only makes sense between 0 and 32, and a float must be finite. The "bit N" text the alarm shows cannot be read back. Standard variables also report no threshold type at all, although their threshold is always a float. Alarms should check and read typed thresholds by the same rules they use to show them.

Today the constructor of Alarm only decodes. For a standard variable it casts THRESHOLD to a Float and shows it with String.valueOf. For a Modbus variable it derives a ThresholdType from the register's DATA_TYPE and FUNCTION, or uses FLOAT for non-RS485 variables. It then reads the reversed byte array per type and builds thresholdAsString by hand in each case: String.valueOf for the short, long and float cases, and "bit " followed by the index for BIT. The opposite direction does not exist. Nothing in the class says which values each type admits, and nothing reads the shown text back into a number.

That gap shows in the edit screen. The caller converts a typed bit number with Alarm.fromBitToMask and writes it with HexUtil.longToByteArray(..., 4). So the threshold field is treated as four bytes, which matches the short cases reading indexes 2 and 3 of the reversed array. With four bytes, the limits follow from the type: a signed short runs from Short.MIN_VALUE to Short.MAX_VALUE, an unsigned short from 0 to 0xFFFF, a long from Integer.MIN_VALUE to Integer.MAX_VALUE, and a bit index from 0 (the legal empty mask that fromMaskToBit reports as "0") up to 32. Anything larger would not fit in the four bytes. fromBitToMask(32) is 2^31, which still fits four bytes read as unsigned, and 33 would not. Those limits belong with ThresholdType, so the validation should not be rebuilt in every screen.

The enum gets a range for each constant: min and max as longs, passed through a constructor, with getMin and getMax. FLOAT gets 0 and 0 and a comment that integer bounds do not apply to it. Floats are checked in a different way, by rejecting NaN and infinity. I considered a separate flag or a second pair of float bounds. No float range comes from the data, though, and a finite check is the one rule that is clearly right. Keeping the ranges on the constants also lets a screen show the allowed interval in a hint without repeating the numbers.

The central piece is a static parseThreshold(ThresholdType, String). It returns a Number: a Float for FLOAT and a Long for every other type, matching the floatThreshold and longThreshold fields the decoder fills. It trims the text. For BIT it accepts an optional leading "bit" in any case, so the alarm's own display text can be read back. An empty value is rejected. FLOAT goes through Float.parseFloat after a comma is turned into a dot, because the app is used with a locale where a comma is the decimal separator. The integer types go through Long.parseLong followed by the range check. Every failure is a NumberFormatException; the messages for non-finite and out-of-range values quote the text and, for range errors, the interval. A null type gives an IllegalArgumentException, because there is no rule to apply.

The formatting is the mirror of this. I am adding a static formatThreshold(ThresholdType, Number) and rewriting the constructor so that each case of the Modbus switch and the standard branch call it in place of building the string inline. That way the display and the parser cannot drift apart. If someone later changes the "bit" wording, it lives in one constant, BIT_PREFIX, which both sides use. The output stays identical to today. String.valueOf(value.longValue()) on a boxed longThreshold gives the same digits as String.valueOf(longThreshold). String.valueOf(value.floatValue()) gives the same text as String.valueOf(floatThreshold). BIT_PREFIX + " " + n is exactly "bit " + n. So the adapter, which shows getThresholdAsString, keeps rendering the same strings.

One inconsistency has to go for this to work. In the standard branch thresholdType is never assigned, so getThresholdType() returns null even though the comment says the threshold is a float. An instance-level parse keyed on the alarm's own type would then reject every standard alarm. The standard branch now sets thresholdType to FLOAT before reading the Float. This is the one change a caller could notice from outside: getThresholdType() on a standard alarm now answers FLOAT instead of null. As far as I know, nothing in the program reads that getter for standard alarms today, so nothing depends on the null.

For a screen holding an Alarm, I am adding two instance methods next to the getters. parseThreshold(String) delegates to the static version with the alarm's own thresholdType. isValidThreshold(String) returns false instead of throwing. It catches IllegalArgumentException, which covers both NumberFormatException and the null-type case. The null-type case still occurs: an unknown DATA_TYPE code, or a failed register lookup, leaves thresholdType null, as the existing comments in the switch describe. Such an alarm now simply accepts no typed threshold, which is more honest than accepting anything. I am leaving that null itself alone. Inventing a type for an unknown register would change what gets decoded, and that is a separate question.

Some examples. A SHORT_SIGNED alarm given "40000": today nothing in this class objects, and the value would be written into a field that holds only two meaningful bytes. With the new lines, Long.parseLong gives 40000, which is above 32767, so parsing throws "threshold out of range [-32768, 32767]: 40000" and isValidThreshold returns false. The same alarm given " -12 " parses to the Long -12 after trimming.

A BIT alarm whose mask decodes to index 3 shows "bit 3". Today the only way to turn that back into a number is to strip the text by hand. With the new lines, parseThreshold(BIT, "bit 3") and parseThreshold(BIT, "3") both return 3L, "Bit 3" works thanks to the Locale.ROOT lower-casing, and "bit 40" is rejected as outside [0, 32]. A FLOAT alarm given "1,5" yields 1.5f. Given "3.5e39", Float.parseFloat returns infinity, which is refused as not finite. "NaN" is refused the same way.

Some edge cases. Long.parseLong accepts a leading "+", which is harmless. Float.parseFloat also accepts Java literal quirks such as a trailing "f" or hexadecimal floats. I am leaving those allowed, since they yield real finite numbers. The comma swap means "1,000" reads as 1.0 and not as a thousand. In this context that is the intended reading of a decimal comma. For BIT the prefix is stripped only when the type is BIT, so "bit 3" on a LONG alarm fails as a malformed number, as it should. A null text is treated like an empty one.

Locale.ROOT needs an import of java.util.Locale, which goes after the project imports with a blank line, as Android files usually order them. Nothing else in the file needs new dependencies. The enum's ranges use only Short and Integer constants.

fromMaskToBit and fromBitToMask stay as they are, because the edit screen calls both directly. The stored THRESHOLD format stays untouched too: this work only reads and checks text, and it never writes bytes, so no saved configuration changes meaning.

Tests should pin down the boundaries of each type. For SHORT_SIGNED, -32768 and 32767 pass and -32769 and 32768 fail. For SHORT_UNSIGNED, 0 and 65535 pass and -1 and 65536 fail. For LONG, both int limits pass and the values one beyond each fail. For BIT, 0 and 32 pass and 33 fails. They should also check that formatThreshold followed by parseThreshold gives back the same value for every type, including "bit 3". Other cases worth covering are the decimal comma, the rejection of NaN and infinity, the IllegalArgumentException for a null type, and a standard alarm now reporting FLOAT from getThresholdType().

@@ -8,6 +8,8 @@
 import it.galvezo.easysetup.dao.entity.kpt.structures.ModbusCfgStruct;
 import it.galvezo.easysetup.dao.entity.kpt.structures.ModbusRegisterStruct;
 import it.galvezo.easysetup.util.HexUtil;
+
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 
@@ -26,8 +28,36 @@
     private int relayAction;
 
     // thresholdType differenzia le varie modalità di inserimento della soglia
-    // in base al tipo di dato della variabile monitorata
-    public enum ThresholdType { SHORT_SIGNED, SHORT_UNSIGNED, LONG, FLOAT, BIT}
+    // in base al tipo di dato della variabile monitorata.
+    // Each integer type carries the range a typed-in threshold must fall in; FLOAT has no
+    // integer range and only rejects values that are not finite.
+    public enum ThresholdType {
+        SHORT_SIGNED(Short.MIN_VALUE, Short.MAX_VALUE),
+        SHORT_UNSIGNED(0, 0xFFFF),
+        LONG(Integer.MIN_VALUE, Integer.MAX_VALUE),
+        FLOAT(0, 0),
+        // bit index, base 1; 0 stands for an empty mask
+        BIT(0, 32);
+
+        private final long min;
+        private final long max;
+
+        ThresholdType(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public long getMin() {
+            return min;
+        }
+
+        public long getMax() {
+            return max;
+        }
+    }
+
+    // prefix of the textual form of a BIT threshold, e.g. "bit 3"
+    private static final String BIT_PREFIX = "bit";
 
     private ThresholdType thresholdType;
 
@@ -93,8 +123,9 @@
                 // variabile STANDARD: la soglia è un FLOAT
                 // ------------------------------------------
 
+                thresholdType = ThresholdType.FLOAT;
                 floatThreshold = (Float) alarmCfg.getValue("THRESHOLD");
-                thresholdAsString = String.valueOf(floatThreshold);
+                thresholdAsString = formatThreshold(thresholdType, floatThreshold);
 
             } else {
 
@@ -169,26 +200,26 @@
                     case SHORT_SIGNED:
                         // il threshold di tipo SHORT è costituito dagli ULTIMI 2 BYTE del byte array
                         longThreshold = HexUtil.byteArrayToLongSigned(new byte[]{threshold[2], threshold[3]});
-                        thresholdAsString = String.valueOf(longThreshold);
+                        thresholdAsString = formatThreshold(thresholdType, longThreshold);
                         break;
                     case SHORT_UNSIGNED:
                         // il threshold di tipo SHORT unsigned è costituito dagli ULTIMI 2 BYTE del byte array
                         longThreshold = HexUtil.byteArrayToLongUnsigned(new byte[]{threshold[2], threshold[3]});
-                        thresholdAsString = String.valueOf(longThreshold);
+                        thresholdAsString = formatThreshold(thresholdType, longThreshold);
                         break;
                     case LONG:
                         // il threshold di tipo LONG è costituito dall'intero byte array
                         longThreshold = HexUtil.byteArrayToLongSigned(threshold);
-                        thresholdAsString = String.valueOf(longThreshold);
+                        thresholdAsString = formatThreshold(thresholdType, longThreshold);
                         break;
                     case FLOAT:
                         floatThreshold = HexUtil.byteArrayToFloat(threshold);
-                        thresholdAsString = String.valueOf(floatThreshold);
+                        thresholdAsString = formatThreshold(thresholdType, floatThreshold);
                         break;
                     case BIT:
                         // la soglia è una maschera di bit: ne ricava l'indice del bit (base 1)
                         longThreshold = Long.parseLong(fromMaskToBit(threshold));
-                        thresholdAsString = "bit " + longThreshold;
+                        thresholdAsString = formatThreshold(thresholdType, longThreshold);
                         break;
                     default:
                         break;
@@ -254,6 +285,26 @@
 
     public String getThresholdAsString() {
         return thresholdAsString;
+    }
+
+    /**
+     * Parses a threshold typed in for this alarm, using its own threshold type.
+     * See {@link #parseThreshold(ThresholdType, String)}.
+     */
+    public Number parseThreshold(String text) {
+        return parseThreshold(thresholdType, text);
+    }
+
+    /**
+     * Tells whether a typed-in threshold is acceptable for this alarm.
+     */
+    public boolean isValidThreshold(String text) {
+        try {
+            parseThreshold(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
@@ -287,4 +338,59 @@
         long mask = (long) Math.pow(2, bit - 1);
         return mask;
     }
+
+    /**
+     * Parses a typed-in threshold for the given type.
+     * FLOAT gives a Float (a comma is accepted as decimal separator, NaN and infinity are
+     * refused); every other type gives a Long within the type's range. BIT also accepts the
+     * displayed form, e.g. "bit 3".
+     *
+     * @throws NumberFormatException if the text is empty, malformed or out of range
+     * @throws IllegalArgumentException if the type is null
+     */
+    public static Number parseThreshold(ThresholdType type, String text) {
+        if (type == null) {
+            throw new IllegalArgumentException("threshold type unknown");
+        }
+        String value = text == null ? "" : text.trim();
+
+        if (type == ThresholdType.BIT && value.toLowerCase(Locale.ROOT).startsWith(BIT_PREFIX)) {
+            value = value.substring(BIT_PREFIX.length()).trim();
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException("empty threshold");
+        }
+
+        if (type == ThresholdType.FLOAT) {
+            float floatValue = Float.parseFloat(value.replace(',', '.'));
+            if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                throw new NumberFormatException("threshold not finite: " + text);
+            }
+            return floatValue;
+        }
+
+        long longValue = Long.parseLong(value);
+        if (longValue < type.getMin() || longValue > type.getMax()) {
+            throw new NumberFormatException("threshold out of range ["
+                    + type.getMin() + ", " + type.getMax() + "]: " + text);
+        }
+        return longValue;
+    }
+
+    /**
+     * Builds the displayed form of a threshold; the inverse of
+     * {@link #parseThreshold(ThresholdType, String)}.
+     */
+    public static String formatThreshold(ThresholdType type, Number value) {
+        if (type == ThresholdType.FLOAT) {
+            return String.valueOf(value.floatValue());
+        }
+        if (type == ThresholdType.BIT) {
+            return BIT_PREFIX + " " + value.longValue();
+        }
+        if (type == null) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(value.longValue());
+    }
 }
